The opt-out prompt loses its title and validity details whenever the system recreates it, for example after a rotation or after the app is restored from the background. The texts live only in fields set by initDialog, so the rebuilt dialog shows two blank lines above the buttons. Calling initDialog after the dialog is already on screen also has no visible effect. The prompt should keep its title and validity details across recreation. A later call to initDialog should update what the user sees. Taps, dismissal and the existing call pattern should not change.

Today the prompt gets everything it shows through initDialog, which only copies the title, validity details and two listeners into plain fields. onCreateView then reads this.title and validityDetails once and pushes them into tv_dialog_message and tv_validity_details. newInstance puts an empty Bundle into the arguments. So nothing about the content reaches any state the framework keeps for the fragment.

That is a problem because a DialogFragment is restored by the FragmentManager. On a configuration change or process restore, a fresh instance is built through the no-argument constructor, and initDialog is never called on it. Its title and validityDetails are null, and onCreateView calls setText(null) on both TextViews. The user sees a dialog that cannot be cancelled, because onAttach sets it non-cancellable, and it has two buttons and no explanation of what they do. For an opt-out confirmation this is the worst place to lose the text.

Take the example caller flow: newInstance(), then initDialog("Opt out?", "Valid for 30 days", positive, negative), then show. Under the present lines the first display shows both strings. After a rotation the restored instance shows an empty message and empty details. Under the new lines onSaveInstanceState writes "Opt out?" and "Valid for 30 days" into the outgoing Bundle, and onCreate reads them back. The restored dialog shows the same two strings.

I could keep the texts in the arguments Bundle instead, which the file half suggests with its unused VALIDITY_DETAILS and PARTNER_DETAILS keys. But the only caller uses newInstance() with no parameters and then initDialog. Writing into getArguments() from initDialog would work only while the fragment state has not yet been saved, and it mixes construction data with runtime data. onSaveInstanceState with a restore in onCreate is the lifecycle hook meant for this. It needs no change to newInstance or to the caller. I reuse the existing VALIDITY_DETAILS key for the details and add a private key for the title. PARTNER_DETAILS stays where it is, untouched.

In onCreate I restore a value only when the field is still null. If a caller somehow calls initDialog on the restored instance before onCreate runs, the caller's fresh values win over the saved ones. In the normal path the fields are null after recreation, so the saved strings fill them. A null saved value simply stays null and still shows as empty text, which matches the current documented behaviour for validityDetails.

The listeners are a different matter. They are arbitrary objects and cannot go into a Bundle, so after recreation they are null. The onClick logic already handles that. A positive tap with no listener falls through to dismiss(). A negative tap with no negativeListener also reaches dismiss(). So a restored prompt can always be closed, even though it is non-cancellable. A caller that wants its callbacks back can call initDialog again on the restored instance, and that is the second half of this work.

Right now initDialog's own comment warns that it must be called before the view exists, because onCreateView reads the texts once. To make a late call meaningful, I keep the two TextViews as fields, titleView and detailsView, instead of locals. A small private applyTexts method sets both texts when the views are present. onCreateView assigns the fields and calls applyTexts. initDialog stores its values as before and then calls applyTexts. Before the view is created the view fields are null, and applyTexts does nothing, so the early call behaves exactly as today.

Holding view references in a fragment invites leaks and stale updates once the view is gone. So I add onDestroyView, which nulls titleView and detailsView after calling super. A later initDialog then only updates the fields, and the next onCreateView shows those values. I leave positiveBtn and negativeBtn alone. onClick compares against positiveBtn, and clicks cannot arrive once the view is destroyed, so nulling them adds nothing.

Turning the title local into a field removes the shadowing that the comment in onCreateView explains. That comment becomes false, so it goes, replaced by a note that applyTexts is the single place the texts reach the views. The Javadoc on initDialog also has to change. It should now say that the call may come at any time, that an existing view is updated, and that the texts survive recreation while the listeners do not. The Javadoc on validityDetails gains a mention that it is kept across recreation.

Nothing a caller notices changes apart from the fix itself. The initDialog signature, newInstance, the non-cancellable setting, the onClick branches and the layout ids stay as they are. DialogUtils keeps calling newInstance and then initDialog(title, message, positiveClickListener, negativeClickListener) and gets the same first display. No new imports are needed. onCreate and onSaveInstanceState take Bundle, which is already imported, and I override them without annotations in the file's own style.

Edge cases I checked: an empty-string title is not null, so it is saved and restored as an empty string, the same as it displayed before. If initDialog is called with null after the view exists, applyTexts clears the TextView, consistent with the documented "null shows as empty". A second recreation saves whatever the fields hold at that moment, including restored values, so the texts survive repeated rotations.

A test should pin down three things. The first is that a prompt recreated through the FragmentManager, for example with a fragment scenario and recreate(), still shows the title and details passed to the original initDialog. The second is that calling initDialog after the dialog is resumed changes tv_dialog_message and tv_validity_details. The third is that on a recreated prompt both buttons still dismiss it even though no listeners were reattached.

@@ -21,10 +21,13 @@
 public class PostpaidContentOptOutPrompt extends DialogFragment implements View.OnClickListener {
     private static final String VALIDITY_DETAILS = "validity_details";
     private static final String PARTNER_DETAILS = "partner_details";
+    private static final String TITLE = "title";
 
     //  UI components
     private Button positiveBtn;
     private Button negativeBtn;
+    private TextView titleView;
+    private TextView detailsView;
 
     private DialogOnClickListener positiveListener;
     private DialogOnClickListener negativeListener;
@@ -32,7 +35,8 @@
     private String title;
 
     /**
-     * Shown in tv_validity_details; a null value shows as empty text.
+     * Shown in tv_validity_details; a null value shows as empty text. Kept, together with the
+     * title, across recreation of the dialog.
      */
     private String validityDetails; //  Validity details
 
@@ -47,14 +51,16 @@
     }
 
     /**
-     * Only stores the values; call it before the view is created, since onCreateView reads the
-     * title and details once.
+     * Stores the values and, if the view already exists, shows the new title and details at once.
+     * The texts survive recreation of the dialog; the listeners do not, so call this again on a
+     * restored instance to get the callbacks back.
      */
     public void initDialog(String title, String validityDetails, DialogOnClickListener positiveListener, DialogOnClickListener negativeListener) {
         this.title = title;
         this.validityDetails = validityDetails;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        applyTexts();
     }
 
     @Override
@@ -63,6 +69,29 @@
         // Cancelable false blocks back presses and outside touches, so only the buttons or a
         // caller can close the prompt.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built without initDialog, so bring back the texts saved below.
+        // Values already given through initDialog take precedence.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(TITLE);
+            }
+            if (validityDetails == null) {
+                validityDetails = savedInstanceState.getString(VALIDITY_DETAILS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE, title);
+        outState.putString(VALIDITY_DETAILS, validityDetails);
     }
 
     @Override
@@ -87,12 +116,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_postpaid_optout, container, false);
 
-        // The local title shadows the field, so the field is reached through this.title below.
-        TextView title = view.findViewById(R.id.tv_dialog_message);
-        TextView details = view.findViewById(R.id.tv_validity_details);
+        // The text views are kept so that a later initDialog can update them; applyTexts is the
+        // single place the title and details reach the views.
+        titleView = view.findViewById(R.id.tv_dialog_message);
+        detailsView = view.findViewById(R.id.tv_validity_details);
 
-        title.setText(this.title);
-        details.setText(validityDetails);
+        applyTexts();
 
         // Both buttons share this fragment as listener; onClick tells them apart by comparing the
         // view with positiveBtn.
@@ -104,4 +133,22 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; a later initDialog only stores the values until the next
+        // onCreateView shows them.
+        titleView = null;
+        detailsView = null;
+    }
+
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (detailsView != null) {
+            detailsView.setText(validityDetails);
+        }
+    }
 }
